The gradient helper for nicknames only knows one look: a fixed orange ramp from #FF9A2F to #FFD773. Any screen that wants the same gradient effect in other colours, for example to match a noble tier's name colour, has to rebuild the shader itself, duplicating the width logic and the invalidate call. The helper should also accept caller-chosen start and end colours, given either as colour values or as colour resource IDs. Existing calls that pass only a TextView must keep the same orange gradient, and clearing must work the same for every variant.

The current applyGradient takes only a TextView. It parses two hard-coded hex strings, "#FF9A2F" and "#FFD773", into colour ints. It then builds a horizontal LinearGradient from x 0 to the text size times the character count, with CLAMP tiling, sets it as the paint's shader and invalidates the view. clearGradient undoes this by setting the shader to null. The colours live as literals inside the method body, so the only way to get a gradient in another colour is to copy the whole shader construction.

Several adapters already call applyGradient(tvName) or clearGradient(nickname). One of them also sets a noble name colour from getNobleNameColor just before calling applyGradient. So the code already mixes the per-level colour table with the orange effect. Once a design asks for a tier-specific gradient, the obvious local fix is to copy the LinearGradient line into the adapter. That spreads the "text size times length" width rule into several files, and it drifts as soon as someone changes it here.

I will split the method in two. The one-argument applyGradient stays, with the same signature, and now delegates to a new three-argument applyGradient(TextView, int startColor, int endColor). It passes Color.parseColor("#FF9A2F") and Color.parseColor("#FFD773"), so the existing default is built from the same literals as before. The three-argument version holds the body that exists today: the same LinearGradient extent, the same CLAMP mode, the same setShader and invalidate. The only difference is that it uses the two parameters in place of the parsed literals. The comment about the span and CLAMP moves with the shader line, so it stays true.

Overloading by arity is safe here. No existing call passes anything but a single TextView, so every current caller still resolves to the one-argument method and gets exactly the shader it gets today. I considered exposing the two hex strings as public constants, so callers could reuse them. That adds public surface nobody asked for, and it would tempt callers to parse them again on their own. Keeping the literals inside the default method is simpler.

There is one trap with a method that takes plain ints. The colour values in this codebase usually arrive as resource IDs. NOBLE_NAME_COLORS holds R.color entries, and callers convert them with context.getResources().getColor(...). If someone passed an R.color ID straight into applyGradient(TextView, int, int), the result would compile and draw a nonsense colour, because the resource ID's bits would be read as ARGB. To make the right thing easy, I will add a second entry point, applyGradientRes(TextView, int startColorRes, int endColorRes). It resolves both IDs through textView.getContext().getResources().getColor(...) and forwards to the int version.

I give it a distinct name and do not overload applyGradient a third time. An (int, int) overload taking resource IDs would have the same signature as the colour-int one, so the two cannot share a name. The call style for resolving colours matches what the adapters already do with getResources().getColor. That keeps the method consistent with the rest of the program and needs no new import.

The view's own context resolves the resources. Every TextView carries one, so the caller does not have to pass a Context, which keeps the Res variant as small at the call site as the plain one. The Javadoc for each new method says plainly which kind of int it expects. The doc comment at the top of the file currently says the class "applies or clears an orange gradient". That becomes inaccurate once other colours are possible, so I will reword it to say the gradient is orange by default or uses caller-chosen colours.

clearGradient needs no change. It sets the shader to null regardless of how the shader was built, so it clears a custom-coloured gradient exactly as it clears the orange one. This matters for recycled adapter rows. A row that had a red-to-blue gradient and is then bound to a plain user still reaches clearGradient, and the colour comes entirely from setTextColor again.

Take an example. A TextView showing "Tom" at a text size of 42 px currently gets a gradient from x 0 to x 126 (42 × 3), starting at 0xFFFF9A2F and ending at 0xFFFFD773, with CLAMP beyond 126. After the change, applyGradient(tv) gives the identical shader: same endpoints, same colours, same tile mode. Calling applyGradient(tv, Color.RED, Color.BLUE) on the same view gives a shader over the same 0 to 126 range that runs from 0xFFFF0000 to 0xFF0000FF.

A second example uses the Res variant. applyGradientRes(tv, R.color.noble_name_color_6, R.color.noble_name_color_8) reads both colours from the view's resources and then behaves exactly like the int version with those two values. An ID that does not exist makes getColor throw a Resources.NotFoundException. That is the same failure a caller gets today when resolving a bad colour ID by hand, so I will not catch it.

I am deliberately leaving the width rule alone. Text size times character count overestimates the width of Latin names, so the end colour may barely show on short Latin text. Changing that would alter what every existing caller draws, which this task does not ask for. Direction also stays horizontal. A vertical option would need its own design and has no current use.

A test should check three things. First, applyGradient(tv) installs a LinearGradient whose colours are 0xFFFF9A2F and 0xFFFFD773, as before. Second, the int overload installs exactly the two ints passed in. Third, applyGradientRes resolves the resource IDs to the same ints that getResources().getColor returns. Calling clearGradient after each variant must leave getPaint().getShader() null. With an empty string the end x is 0 in every variant, since that is unchanged behaviour. A test can assert that this does not throw and still installs a shader.

@@ -1,8 +1,9 @@
 /*
  * Maps user, anchor, love and noble levels to drawable or mipmap resource IDs. Resources are
  * looked up by building a name and resolving it at runtime. Also builds sticker and frame image
- * URLs, picks entry-tip text and noble name colours, and applies or clears an orange gradient on a
- * TextView's paint.
+ * URLs, picks entry-tip text and noble name colours, and applies or clears a two-colour gradient on
+ * a TextView's paint. The gradient is orange by default; callers may also pass their own start and
+ * end colours, either as colour ints or as colour resource IDs.
  */
 package com.ixsatra.app.common.utils;
 
@@ -72,15 +73,36 @@
         return NOBLE_NAME_COLORS[level-6];
     }
 
+    /**
+     * Applies the default orange gradient (#FF9A2F to #FFD773).
+     */
     public static void applyGradient(TextView textView){
         int color1 =Color.parseColor("#FF9A2F");
         int color2=  Color.parseColor("#FFD773");
 
+        applyGradient(textView, color1, color2);
+    }
+
+    /**
+     * Applies a left-to-right gradient from startColor to endColor. Both arguments are colour ints
+     * (ARGB values), not resource IDs; use applyGradientRes for R.color entries.
+     */
+    public static void applyGradient(TextView textView, int startColor, int endColor){
         // The gradient spans roughly text size times character count; CLAMP keeps the end colour
         // beyond that width.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0, color1, color2, Shader.TileMode.CLAMP);
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0, startColor, endColor, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(mLinearGradient);
         textView.invalidate();
+    }
+
+    /**
+     * Same as applyGradient(TextView, int, int), but takes colour resource IDs such as
+     * R.color.noble_name_color_6 and resolves them through the TextView's own context.
+     */
+    public static void applyGradientRes(TextView textView, int startColorRes, int endColorRes){
+        int startColor = textView.getContext().getResources().getColor(startColorRes);
+        int endColor = textView.getContext().getResources().getColor(endColorRes);
+        applyGradient(textView, startColor, endColor);
     }
 
     public static void clearGradient(TextView textView){
